The money page tests read list rows one position at a time. Apart from the payment label loop, they only check the first row. On the records page, only the newest charge's total is checked for the 元 suffix. On the consumption tab, only row 0 is checked for its label and amount. After switching back to payments, the test compares adapter data but never looks at what the rows actually show.

Every row of these lists should be checked, not just the first. A formatting slip in an older record or an earlier consumption entry would then fail the tests instead of passing unnoticed.

The file already has a `row` helper. It creates a fresh view holder for a position, binds it and returns the text of one view. This avoids a layout pass, so any position can be read. The payment tab uses it in a loop over `payments.getItemCount()`. The records test and the consumption part of the transactions test call it only for position 0. Older settled charges and earlier consumption entries are never bound or looked at, so a wrong format in any row but the first would go unnoticed.

What I want is a way to read one view across the whole list in one call: a list of texts, one per position, in list order. Each test can then state a rule that holds for every row. I'll add a small helper, `column`, next to `row`. It loops from 0 to the adapter's item count, calls `row` for each position and collects the results in an `ArrayList`. Because it reuses `row`, it keeps the no-layout property, and there is still only one place that knows how to bind a holder.

I could instead write a loop at each call site, as the payment tab already does. But the records test, the consumption tab and the return to payments all want the same "every row's text in this view" shape. Three copies of the same loop would hide the actual assertions. Returning a list also lets the final check compare a whole expected list with one `assertEquals`, and the failure message then shows the full list of labels.

On the records page, the existing checks on row 0 stay as they are: the station name, the start time taken from the order id, and the 元 suffix. I'll add a loop over `column(records.recyclerView, R.id.totalMoney)` that asserts every total ends with "元". If the member has only the one charge started in this test, the column is a single string that already passes the row 0 check, so the loop adds nothing there. If the seed holds older records, each of them is now bound and checked. Row 0 proves the list is not empty, so the loop cannot pass trivially.

On the consumption tab, the existing row 0 checks for "消费支付" and "0.01元" stay. I'll first assert that the payWay column is not empty. The test paid "1" from the e-card just before, so at least one entry has to exist, and the loops below cannot pass on an empty list. Then every payWay must equal "消费支付" and every payCount must end with "元". For example, a list with the fresh 0.01 entry and an older entry showing "5.00" would pass today, because only row 0 is read. With the new lines, the second row fails the suffix check.

After switching back to payments, the test currently checks that the adapter is a `TransactionAdapter` and that its `mDatas` equals the payment data. That proves the data came back but not what is displayed. I'll add an assertion that the shown payWay column equals `Collections.nCopies(payments.getItemCount(), "充值支付")`. This checks the row count and every label against what the first pass established, where each payment row was asserted to read "充值支付". If the consumption adapter were still bound after the switch, this would fail with a list of "消费支付" labels, and a size mismatch would fail too.

For edge cases, `column` reads `getItemCount()` once per loop test on the current adapter. The tests call it only after the relevant `waitUntil`, so the adapter is set and will not be replaced mid-read. An empty adapter gives an empty list. That is why the consumption check asserts non-emptiness first, and why the records check relies on row 0 having been read already. Nothing outside this file calls these private helpers, and every existing assertion stays, so no check is loosened.

The only other change is the imports. `ArrayList` is needed for the helper and `Collections` for `nCopies`, both from `java.util`, next to the `List` import already there. `List` is already imported, so the helper's return type needs nothing more.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -76,6 +78,16 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The texts every row of the list shows in the given view, in list order. */
+    private static List<String> column(RecyclerView list, int id) {
+        // Reads each position through row, so the whole list is read without a layout pass too.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void recordsListTheSettledCharges() {
         // A session is started and then stopped before the records page opens, so the records list
@@ -94,6 +106,10 @@
         // substring(1, 9).
         assertTrue(row(records.recyclerView, 0, R.id.startTimeTv).startsWith(start.getOrderId().substring(1, 9)));
         assertTrue(row(records.recyclerView, 0, R.id.totalMoney).endsWith("元"));
+        // Every settled charge shows its total in 元, not only the newest one.
+        for (String total : column(records.recyclerView, R.id.totalMoney)) {
+            assertTrue(total.endsWith("元"));
+        }
         // a reply that comes after the page has closed no longer reaches its list
         assertTrue(closedBeforeReply(recordsPage, records, records::initView).isEmpty());
     }
@@ -130,12 +146,22 @@
         waitUntil(() -> list.getAdapter() != payments);
         assertEquals("消费支付", row(list, 0, R.id.payWay));
         assertEquals("0.01元", row(list, 0, R.id.payCount));
+        // Every consumption row, not only the new one, carries the consumption label and an
+        // amount in 元. The e-card payment above means the tab cannot be empty.
+        assertFalse(column(list, R.id.payWay).isEmpty());
+        for (String payWay : column(list, R.id.payWay)) {
+            assertEquals("消费支付", payWay);
+        }
+        for (String payCount : column(list, R.id.payCount)) {
+            assertTrue(payCount.endsWith("元"));
+        }
 
         click(transactions.rbPay);
-        // Returning to payments shows the same data again. The assertion compares data, not
-        // adapter identity.
+        // Returning to payments shows the same data again. The assertions compare data and the
+        // labels the rows show, not adapter identity.
         assertTrue(list.getAdapter() instanceof TransactionAdapter);
         assertEquals(payments.mDatas, ((TransactionAdapter) list.getAdapter()).mDatas);
+        assertEquals(Collections.nCopies(payments.getItemCount(), "充值支付"), column(list, R.id.payWay));
     }
 
     @Test
